When a page fails to load in WebviewOnlyShowActivity, for instance with no connection, the loading indicator goes away and the reader is left with whatever the WebView draws for a failure. There is no explanation in the app's own words and no way to try again except leaving and reopening the screen.

A failed page should be replaced by a short message, worded differently when the device is offline, with a button that tries again. Returning to the screen once a connection exists should also try again by itself. Pages that load, the back key, result codes and analytics must behave as they do now.

The client set on the WebView knows two moments of a load. onPageStarted calls showLoading and onPageFinished calls hideLoading. Neither asks whether the page arrived. The platform also calls onPageFinished for a load that failed, so today a failure and a success look identical to this activity: the indicator goes away and the WebView stays on screen with its built-in error page.

That built-in page is a poor end state for this screen. It typically prints a technical error and the raw address, and the activity offers nothing to tap but the back button. A callback that does tell the two outcomes apart is onReceivedError, and the client does not override it. That is the gap, and everything else follows from filling it.

I have two overloads of onReceivedError to choose from. The newer one takes a WebResourceRequest and fires for every resource, so a missing image would reach it too. The older one takes an error code, a description and the failing address, and it concerns the page itself. The platform's default for the newer overload forwards only main-frame errors to the older one. Overriding the older one therefore covers old and new systems with a single method and no filter of my own. It is deprecated, so I suppress that warning.

The order of callbacks decides the design. For a failed page I expect start, then error, then finish. So I keep one boolean, pageFailed, which start clears, error sets and finish reads. If finish sees false, it shows the WebView; if it sees true, it leaves the message in place. Without the flag, the finish that follows an error would immediately bring the WebView's own error page back.

Take an article address opened with no network. Under the present lines, onPageStarted shows the indicator, onPageFinished hides it, and the built-in error page remains. Under the new lines, onReceivedError sets pageFailed to true, hides the WebView and shows the panel. DeviceUtils.getNetworkType returns 0, so the hint is 网络未连接，请检查网络设置. When onPageFinished arrives, the indicator goes away and the panel stays.

The wording depends on that same network check, which this code already uses to tell offline from online. If the type is not 0, the server or the address is the likelier culprit, and the hint becomes 页面加载失败，请稍后重试. I could map each error code to its own sentence, but a reader can only act on two facts: check the connection, or try later. The code and description stay unused beyond the super call.

The panel goes into llOnlyshow next to the WebView and is built in code, as the WebView already is. A layout file would also work, but the container is filled by hand here and a new resource would spread a small feature over more files. Both children fill the container, so only one may be visible at a time; I switch them between VISIBLE and GONE together. A hidden WebView keeps loading, so a retry can run behind the panel.

For the retry itself I use reload rather than loadUrl(webviewUrl). The reader may have followed a link before the failure, since shouldOverrideUrlLoading returns false and links open in this same WebView. Loading webviewUrl again would throw them back to the first page. Reload repeats the page that failed and keeps the place in the history. A failed form submission is the one awkward case: the platform declines to resend it by default, so the button has no effect there and going back remains the way out.

The agreement pages need extra care. Their cache mode is chosen once, during set-up, from the network state at that moment. Suppose webviewUrl contains /wxgc-agreement/userAgreement.html and the screen opens offline with nothing cached. The mode is LOAD_CACHE_ELSE_NETWORK and the load fails. If the network then returns, a plain reload would still run under the offline mode, which accepts expired copies. I therefore move the choice into a method that set-up and retry both call, so the second attempt runs with LOAD_DEFAULT. The test for the two agreement paths moves into a method as well, with the same condition, so the two callers cannot drift apart.

The analytics event stays in the other branch of that condition during set-up, and the retry does not go through it. An article that needs three attempts is still counted as one read, with the same values. Moving the event to a successful finish would arguably be more accurate, but it would change what the numbers mean, and that is a separate decision.

Readers who see the offline hint will probably leave to switch the network on and then come back. onResume already wakes the WebView at that point, so right after that call I check pageFailed and the network type and retry if a connection exists. On the very first resume pageFailed is still false, so the initial load is not repeated. If the failure happened while online, coming back also triggers another attempt; that costs one request and is what the reader would want anyway. A network listener would react sooner, but it needs registering and unregistering for little gain.

While a retry runs I leave the panel visible until onPageFinished. Hiding it at onPageStarted would uncover the old error page for a moment. The loading indicator covers the same interval, so the reader sees that something is happening, and both change state in the same callback. The same holds when the back key steps from a failed page to an earlier one: start clears the flag, finish brings the WebView back. The comment at the top describes the back key as walking the WebView history and then closing with 1012 when intoMain is non-empty, and nothing here touches that rule. I do extend that comment with the new behaviour.

Some cases stay outside on purpose. When a server answers with an error status, it has still sent a page, and the older onReceivedError does not fire for it, so that page is displayed as it is now. The extras keep their names and meaning, so AdvertisementActivity, which opens this screen through its route, needs no change. Teardown should need nothing new, because the panel sits in the same container as the WebView, but I still want to check that leaving during a retry is quiet.

A test should drive the client's callbacks directly. Start, error, finish must leave the panel visible and the WebView gone; a following start and finish must reverse that. Start and finish alone must never show the panel. With the network type at 0 and then at another value, the hint must differ, and resuming must retry only in the second case. For an agreement address, a retry after reconnecting must leave the cache mode at LOAD_DEFAULT. The callback order on a failed load is the assumption I would also confirm on an old and a recent device.

@@ -3,7 +3,9 @@
  * that is built in code and appended to the llOnlyshow container. initData injects the routed
  * extras and loads the saved user. For the two agreement pages it picks a cache mode; for any
  * other page it reports a read event to Umeng analytics. It then ties the loading indicator to
- * page start and finish and loads the URL. The back key first steps back through the WebView
+ * page start and finish and loads the URL. When a page fails to load, a panel with a hint and a
+ * retry button takes the place of the WebView until a later load succeeds; coming back to the
+ * screen with a connection retries as well. The back key first steps back through the WebView
  * history; once none is left, both the back key and the ll_back button close the screen with
  * result code 1012 when intoMain is non-empty. The WebView follows the activity's resume and
  * pause, and onDestroy detaches and destroys it.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +59,19 @@
 public class WebviewOnlyShowActivity extends AbstractBaseActivity<IPresenter> {
 
     /**
+     * Texts of the failure panel. The offline hint is used when there is no network at the moment
+     * the load fails, the general one in every other case.
+     */
+    private static final String HINT_OFFLINE = "网络未连接，请检查网络设置";
+    private static final String HINT_LOAD_FAILED = "页面加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * Gap between the hint and the retry button, in dp.
+     */
+    private static final int RETRY_MARGIN_DP = 16;
+
+    /**
      * Filled by ARouter.inject in initData, so it is only meaningful after that call; may stay
      * null if the route carried no such extra.
      */
@@ -83,6 +101,22 @@
      * userId.
      */
     private UserBean userBean;
+
+    /**
+     * Sits next to the WebView in llOnlyshow; exactly one of the two is visible at a time.
+     */
+    private LinearLayout failurePanel;
+
+    /**
+     * The text inside failurePanel, set anew on every failure.
+     */
+    private TextView failureHint;
+
+    /**
+     * True from the moment a page fails until the next page start. onPageFinished also arrives for
+     * failed pages, so it needs this to tell the two outcomes apart.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void initImmersionBar() {
@@ -135,21 +169,16 @@
         webParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         webParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
         webView.setLayoutParams(webParams);
+        //加载失败时显示的布局
+        addFailurePanel();
 
         // 重写一些参数
         WebViewUtils.initWebViewSettings(webView);
 
         // Matching is by substring, so any URL containing either agreement path takes this branch,
         // and those pages skip the analytics event.
-        if (!TextUtils.isEmpty(webviewUrl) && (webviewUrl.contains("/wxgc-agreement/userAgreement.html") || webviewUrl.contains("/wxgc-agreement/privacyAgreement.html"))) {
-            WebSettings setting = webView.getSettings();
-            if (DeviceUtils.getNetworkType(this) == 0) {  //没网
-                // Uses cached resources even if expired and only falls back to the network, so an
-                // agreement page seen before can still open offline.
-                setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            } else { //有网
-                setting.setCacheMode(WebSettings.LOAD_DEFAULT);
-            }
+        if (isAgreementPage()) {
+            applyAgreementCacheMode();
         } else {
             //上传点击页面上报友盟
             Map<String, String> value = new HashMap<>();
@@ -177,12 +206,28 @@
                 // Each page start shows the loading indicator and the matching onPageFinished
                 // hides it.
                 showLoading();
+                // Every start is a new attempt. The panel itself stays up until the page has
+                // finished, so a retry does not uncover the WebView's own error page.
+                pageFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
                 hideLoading();
+                // A failed page finishes too, and then the panel has to stay.
+                if (!pageFailed) {
+                    showLoadedPage();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The newer overload passes only errors of the page itself on to this one, so a
+                // missing image or script does not replace a readable page.
+                showLoadFailure();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -198,6 +243,95 @@
         webView.loadUrl(webviewUrl);
     }
 
+    /**
+     * 是否为用户协议或隐私协议页面
+     */
+    private boolean isAgreementPage() {
+        return !TextUtils.isEmpty(webviewUrl)
+                && (webviewUrl.contains("/wxgc-agreement/userAgreement.html")
+                || webviewUrl.contains("/wxgc-agreement/privacyAgreement.html"));
+    }
+
+    /**
+     * Picks the cache mode for the agreement pages from the current network state. Called again
+     * before a retry, because the network may have changed since the first attempt.
+     */
+    private void applyAgreementCacheMode() {
+        WebSettings setting = webView.getSettings();
+        if (DeviceUtils.getNetworkType(this) == 0) {  //没网
+            // Uses cached resources even if expired and only falls back to the network, so an
+            // agreement page seen before can still open offline.
+            setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else { //有网
+            setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * Builds the hint and the retry button and appends them, hidden, to the container that also
+     * holds the WebView.
+     */
+    private void addFailurePanel() {
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setVisibility(View.GONE);
+
+        failureHint = new TextView(this);
+        failureHint.setGravity(Gravity.CENTER);
+        failurePanel.addView(failureHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (RETRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        failurePanel.addView(retryButton, retryParams);
+
+        llOnlyshow.addView(failurePanel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the failure panel in the place of the WebView.
+     */
+    private void showLoadFailure() {
+        pageFailed = true;
+        boolean offline = DeviceUtils.getNetworkType(this) == 0;
+        failureHint.setText(offline ? HINT_OFFLINE : HINT_LOAD_FAILED);
+        webView.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView back in the place of the failure panel.
+     */
+    private void showLoadedPage() {
+        failurePanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. That may be a page reached through a link, so this reloads
+     * the current one instead of going back to webviewUrl.
+     */
+    private void retryFailedPage() {
+        if (isAgreementPage()) {
+            applyAgreementCacheMode();
+        }
+        webView.reload();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -212,6 +346,10 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            // The user may just have switched the network on, so a failed page gets another try.
+            if (pageFailed && DeviceUtils.getNetworkType(this) != 0) {
+                retryFailedPage();
+            }
         }
     }
 
